When removing a track fails to save, the user gets no sign of it. The progress dialog closes and the map is redrawn without the track, so the removal looks complete, but the stored entry may still hold it. That happens when the new entry is not stored or when the work throws. The user should be told plainly that the removal could not be saved.

The background work ends in two ways that leave storage different from what the screen shows. In the first, `addDataListItem` returns null. The old entry is then not deleted and `activity.tracks` is not replaced. In the second, any exception lands in the catch block, which only calls `e.fillInStackTrace()`. Either way, `RemoveTrackDoneRunnable` is still posted after the catch. From what I know of it, it dismisses `mProgressDialog` and calls `updateTrackInfo()` and `drawPathOnMap()`. The in-memory `activity.tracks` already had the chosen track removed by `removeTrack` at the top of `run()`. So the map shows the track gone even when the saved data still contains it. That gap is a user-facing problem and belongs in this class, which is the only place that knows whether the save succeeded.

Take two concrete cases. First, a save where `addDataListItem` yields null. Today the dialog closes, the map redraws without the track, and nothing else happens. Second, a single remaining track with zero points. There `firstTrack.getPoint(0)` probably throws before any save, and today the result is the same silent refresh. In both cases the user will now also see a long toast: "Track removal could not be saved". On a successful save nothing new appears and the flow is unchanged.

I could make `RemoveTrackDoneRunnable` show the message, but that means passing a success flag into another class. It also changes how that class is used from here. I prefer to keep the done-runnable untouched and post the message from this file. A small private helper posts a `Runnable` through `activity.runOnUiThread` that calls `Toast.makeText(...)`, because a toast must be shown on the UI thread. The same helper is called from the `else` of the null check and from the catch block. The activity exposes `runOnUiThread`, so it is an `Activity` and serves as the `Context` for the toast. That needs the `android.widget.Toast` import. There is no string resource I can rely on here, so the text is a literal, in line with the literal log tags already in this class.

Ordering matters a little. The failure toast is posted before `RemoveTrackDoneRunnable`, so it appears and then the dialog is dismissed. A toast sits in its own window, so dismissing the dialog does not hide it. One edge case is an exception thrown by `deleteDataListItem` after the new entry was stored. Then both entries remain and `activity.tracks` is not reassigned. The wording "could not be saved" is deliberately general so it stays honest there too. The comment on the catch block describes the exception as otherwise dropped and the comment on the null check says only that a failed save keeps the original, so both need updating to say the user is now told.

A test should check three things. A null result from `addDataListItem` leads to one toast post and no `deleteDataListItem` call. An exception thrown inside the try leads to one toast post followed by the done-runnable. A successful save posts only the done-runnable.

@@ -8,6 +8,7 @@
 package com.ex.jo.jogpstracking.track;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ex.jo.jogpstracking.track.data.GpsPointData;
 import com.ex.jo.jogpstracking.track.data.GpsTrackData;
@@ -83,20 +84,35 @@
             }
 
             // The old entry is deleted only when addDataListItem returns non-null, so a failed save
-            // keeps the original.
+            // keeps the original and the user is told the removal was not saved.
             GpsTracks result = (GpsTracks) SimpleDataCenter.getInstance().addDataListItem(parent.parent.activity, newTracks);
             if (null != result) {
                 SimpleDataCenter.getInstance().deleteDataListItem(year, month, deptCode, tracksId);
                 parent.parent.activity.tracks = result;
+            } else {
+                showRemoveFailed();
             }
         } catch (Exception e) {
-            // fillInStackTrace records the trace without printing it; the exception is otherwise
-            // dropped.
+            // fillInStackTrace records the trace without printing it; the user is shown that the
+            // removal could not be saved.
             e.fillInStackTrace();
+            showRemoveFailed();
         }
 
         // Posted after the catch, so the UI refreshes from activity.tracks whether the save
         // succeeded or not.
         parent.parent.activity.runOnUiThread(new RemoveTrackDoneRunnable(this));
     }
+
+    private void showRemoveFailed() {
+        // Toast must be shown from the UI thread, and the map would otherwise look as if the
+        // removal had been stored.
+        parent.parent.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(parent.parent.activity,
+                        "Track removal could not be saved", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
